The gesture web view tells its UI handler that scrolling happened, but nothing more: the vertical scroll position it calculates on every scroll step is simply thrown away. Screens that want to react to how far the page has moved, such as hiding a header or showing a back-to-top control, have no way to learn it. They should be able to get the vertical offset and the change on each vertical scroll. Current users must keep working unchanged.

Today onScrollChanged calls the superclass, sends empty messages 1 and then 0 to the shared handler, and finally calls computeVerticalScrollOffset() without using its result. So the view already works out the vertical offset on every scroll step and discards it. The handler messages carry no data, so a screen cannot tell a scroll from a pinch or a double-tap, let alone how far the content moved. That is the gap I want to close, while keeping the offset computation where it already is.

The obvious approach would be to add a method to OnGestureListener, since it is the view's existing callback interface. But any class that implements it today would then stop compiling, and scroll position has nothing to do with pinch-end and double-tap. A separate small interface, OnScrollOffsetListener, with its own setter, leaves OnGestureListener alone and lets a screen opt in only to scroll reporting. Putting the offset into the handler messages is not a good alternative either. The handler probably switches on the what values 1 and 0, and the scroll step is meant to send the same pair that a double-tap does, so that protocol stays as it is. The known caller only calls setMyHandler and gets exactly the same messages as before.

The new field scrollOffsetListener sits with the other fields and starts as null. onScrollChanged keeps the result of computeVerticalScrollOffset() in a local. If a listener is set and the vertical position really changed (t != oldt), it calls onScrollOffsetChanged(offset, t - oldt). A step that only changes the horizontal position still sends the two handler messages but does not reach the listener, because nothing vertical happened. The delta is signed: it is negative when the content scrolls back up. The handler calls stay before the listener call and keep their order, and the handler is still called without a null check, as the header comment warns. Passing null to the setter stops the callbacks, the same way setOnGestureListener behaves.

Two examples. Scrolling from t=0 to t=120 with l unchanged sends 1 and then 0 today, and the offset is thrown away. Afterwards the handler gets 1 and then 0 in the same way, and a registered listener gets onScrollOffsetChanged(offset, 120), where offset is whatever computeVerticalScrollOffset() returns at that moment. A horizontal-only step from l=0 to l=50 with t=40 and oldt=40 sends 1 and then 0 both before and after, and the listener is not called.

A test should check that a listener set on the view gets the signed delta t - oldt for a vertical scroll. It should also check that the listener is not called when t equals oldt, and that the handler still gets 1 and then 0 in every case, with or without a listener. Clearing the listener with null should stop further callbacks.

@@ -20,6 +20,7 @@
 {
     private HandlerContainer.UiHandler handler;
     private OnGestureListener gestureListener;
+    private OnScrollOffsetListener scrollOffsetListener;
     private Context hostContext;
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleGestureDetector;
@@ -145,6 +146,21 @@
         return super.onTouchEvent(event);
     }
 
+    public interface OnScrollOffsetListener
+    {
+        public void onScrollOffsetChanged(int offset, int delta);
+    }
+
+    /**
+     * Receives the vertical scroll offset and the signed vertical change of each scroll step that
+     * moves the content vertically. Passing null stops these callbacks, but the handler messages
+     * are still sent.
+     */
+    public void setOnScrollOffsetListener(OnScrollOffsetListener onScrollOffsetListener)
+    {
+        this.scrollOffsetListener = onScrollOffsetListener;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt)
     {
@@ -152,6 +168,11 @@
         // Each scroll step sends 1 and then 0, the same pair that a double-tap sends.
         handler.sendEmptyMessage(1);
         handler.sendEmptyMessage(0);
-        computeVerticalScrollOffset();
+        int offset = computeVerticalScrollOffset();
+        // Horizontal-only steps still send the handler messages but do not reach the listener.
+        if (scrollOffsetListener != null && t != oldt)
+        {
+            scrollOffsetListener.onScrollOffsetChanged(offset, t - oldt);
+        }
     }
 }
